The same screensaver collection can reach us under different IDs: the favourites collection may arrive as "favorite-default", as "favorite-abc" or as the CDS ID "FAVOURITE". The ID converter has no way to say whether two collections are the same one. Comparing the DPS IDs it returns does not settle it, because "favorite-abc" and "favorite-default" stay different strings. Callers should be able to ask whether two collections are the same, whichever format each ID is in, without an album and a folder that share a CDS ID being confused. Existing conversions must give the same results as today.

The converter can translate an ID in either direction, but it cannot answer the question that often comes with having two formats: do these two collections denote the same thing? A caller holding two ScreensaverCollection objects has to normalise the IDs itself, and the obvious tool for that, getIdInDpsFormat, does not normalise fully.

The cause lies in how the types with a unique CDS collection are handled. Going from DPS to CDS, the suffix is discarded for them, so "favorite-abc" becomes "FAVOURITE". Going back, the suffix is always written as "default". The comment on the return in convertCollectionIdFromCdsToDps says as much: a round trip turns "favorite-abc" into "favorite-default". Meanwhile getIdInDpsFormat only converts an ID that is not already in the DPS format, so an incoming "favorite-abc" comes out unchanged.

Take two collections, one with the ID "favorite-abc" and one with the ID "FAVOURITE" and the type FAVORITE. Today getIdInDpsFormat gives "favorite-abc" for the first and "favorite-default" for the second, so a string comparison says they differ, although both map to the one CDS collection. With the new isSameCollection, both have the type FAVORITE and both resolve to "FAVOURITE", so the answer is true.

The CDS side is the better ground for comparison, because that is where the meaningless suffix disappears. It has a trap of its own, though: "album-abc" and "folder-abc" both reduce to "abc", since the prefix is dropped. So the CDS ID alone cannot decide it. I compare the type first and return false at once if the types differ, and only then compare CDS IDs. For "album-abc" against "folder-abc" that gives false, while "album-abc" against a plain "abc" of type ALBUM gives true.

The simplest alternative would be to make getIdInDpsFormat rewrite "favorite-abc" to "favorite-default", after which callers could compare strings. I don't want that. It changes what an existing public method returns, and a DPS ID may well be stored or sent somewhere that expects it back as it was. A separate question deserves a separate method, and the Javadoc of getIdInDpsFormat can point to it so nobody compares its results by mistake.

Another option is to convert both collections to DPS, then to CDS and back, and compare the outcome. It is short, but it depends on every intermediate string being a valid DPS ID. An empty plain ID on a folder would become "folder-", which isIdInDpsFormat rejects according to the tests, so the second step would throw during what should be a plain comparison. Working out the type and the CDS ID separately avoids that detour.

I can't simply call convertCollectionIdFromDpsToCds on whatever ID a collection holds, either. It accepts only DPS input and throws CollectionTypeConversionException for something like "abc". So the new code needs a small step that checks the format first, converts a DPS ID, and otherwise treats the ID as a CDS one and applies the rule for its type.

That rule, a fixed ID if hasCdsUniqueId says so and the given ID otherwise, currently sits inline in the return of convertCollectionIdFromDpsToCds. I would move it into a private helper, getCdsIdForType, and use it from both places. If the rule were written twice, the comparison and the conversion could drift apart. The conversion keeps its results: "favorite-abc" still gives "FAVOURITE", and "album-abc-1" still gives "abc-1". The one difference is that the substring is now taken even when a fixed ID replaces it, which is harmless, because the type has already been read from a valid DPS ID by then.

The type needs the same care as the ID. For a DPS ID the prefix states the type, and the conversion already goes by that prefix, so I use it and ignore getType. For any other ID, getType is the only source. If a collection carries "album-abc" but claims to be a FOLDER, the prefix wins, and its type and its CDS ID then come from the same string. The remaining ambiguity, a real CDS ID that happens to look like a DPS one, is no different from how getIdInDpsFormat treats such an ID.

On failures, the new method declares CollectionTypeConversionException because the calls it makes declare it. Having passed the format check, an ID probably never triggers it in practice, but swallowing it would hide a mismatch between the accepted prefixes and the known types. A null ID is not given a meaning: isIdInDpsFormat runs a matcher over it, so it fails there, and I see no reason to invent an answer for it.

For callers, nothing existing changes. AlexaSettingsUtil converts in both directions and ScreensaverCollectionSelectionProviderImpl builds DPS IDs; their methods keep their signatures and results. SettingsPreferences checks whether the current collection's ID is in DPS format as part of a larger condition, and it might be a candidate for the new method later, but that still has to be checked and is not part of this work.

A test should pin down the pairs that make this worth having: "favorite-abc" with "favorite-default", "favorite-abc" with "FAVOURITE" of type FAVORITE, and "album-abc" with plain "abc" of type ALBUM are all the same. "album-abc" with "folder-abc" is not, and neither is "album-abc" with "album-abd". It is also worth swapping the arguments in the mixed-format cases, and asserting that getIdInDpsFormat still returns "favorite-abc" untouched, so the comparison never gets folded into it by accident.

@@ -4,7 +4,8 @@
  * constant. isIdInDpsFormat gates the DPS-side methods, getCollectionTypeFromDpsId reads the type
  * from the prefix, and hasCdsUniqueId decides whether a conversion uses a fixed ID or copies the
  * suffix. The prefix, unique-flag and unique-ID switches must cover matching types to keep both
- * directions working. The class holds no mutable state.
+ * directions working. isSameCollection compares two collections by type and CDS ID, so their IDs
+ * may be in different formats. The class holds no mutable state.
  */
 package com.amazon.ftv.screensaver.framework.utils;
 
@@ -83,9 +84,10 @@
             throw new CollectionTypeConversionException("The argument must be a collection ID in DPS format.");
         }
         CollectionType collectionType = getCollectionTypeFromDpsId(id);
-        // For a fixed-ID type the suffix is discarded, so "favorite-abc" becomes "FAVOURITE";
-        // otherwise everything after the first '-' is returned, so "album-abc-1" becomes "abc-1".
-        return hasCdsUniqueId(collectionType) ? getCdsUniqueId(collectionType) : id.substring(id.indexOf(DPS_ID_SEPARATOR) + 1);
+        // Everything after the first '-' is the suffix, so "album-abc-1" becomes "abc-1"; for a
+        // fixed-ID type the suffix is discarded, so "favorite-abc" becomes "FAVOURITE".
+        String suffix = id.substring(id.indexOf(DPS_ID_SEPARATOR) + 1);
+        return getCdsIdForType(collectionType, suffix);
     }
 
     /**
@@ -174,7 +176,8 @@
         }
         // For example, (null, FAVORITE) gives "favorite-default" and ("abc", ALBUM) gives
         // "album-abc". A round trip through convertCollectionIdFromDpsToCds keeps other IDs intact
-        // but turns "favorite-abc" into "favorite-default".
+        // but turns "favorite-abc" into "favorite-default"; isSameCollection treats those two as
+        // the same collection.
         return getCollectionIdPrefix(collectionType) + DPS_ID_SEPARATOR + (uniqueIdFlag ? DPS_COLLECTION_ID_UNIQUE_COLLECTION : cdsId);
     }
 
@@ -198,6 +201,14 @@
     }
 
     /**
+     * Returns the fixed CDS ID for the types that have one, and the given ID for all others. Both
+     * the DPS to CDS conversion and isSameCollection rely on this rule.
+     */
+    private String getCdsIdForType(CollectionType collectionType, String id) {
+        return hasCdsUniqueId(collectionType) ? getCdsUniqueId(collectionType) : id;
+    }
+
+    /**
      * Called only after hasCdsUniqueId returned true, so the default branch is reached only if the
      * two switches disagree.
      */
@@ -300,6 +311,8 @@
      * @return the ID of the collection in the DPS format.
      *
      * The CDS ID format will be converted to the DPS format if the ID is not already in the DPS format.
+     * An ID already in the DPS format keeps its suffix, so "favorite-abc" and "favorite-default" stay
+     * different strings; use isSameCollection to compare collections.
      */
     public String getIdInDpsFormat(ScreensaverCollection collection) {
         String id;
@@ -313,4 +326,41 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether two collections are the same one, whichever format each ID is in.
+     *
+     * @param first  the collection to compare.
+     * @param second the collection to compare it with.
+     * @return true if both collections have the same type and the same CDS ID.
+     * @throws CollectionTypeConversionException
+     */
+    public boolean isSameCollection(ScreensaverCollection first, ScreensaverCollection second)
+            throws CollectionTypeConversionException {
+        // The CDS ID alone doesn't identify a collection: "album-abc" and "folder-abc" both have
+        // the CDS ID "abc".
+        if (getTypeFromIdOrCollection(first) != getTypeFromIdOrCollection(second)) {
+            return false;
+        }
+        return getIdInCdsFormat(first).equals(getIdInCdsFormat(second));
+    }
+
+    /**
+     * The prefix of a DPS ID takes precedence over the type set on the collection, as it does when
+     * the ID is converted to CDS; any other ID says nothing reliable about the type.
+     */
+    private CollectionType getTypeFromIdOrCollection(ScreensaverCollection collection)
+            throws CollectionTypeConversionException {
+        String id = collection.getId();
+        return isIdInDpsFormat(id) ? getCollectionTypeFromDpsId(id) : collection.getType();
+    }
+
+    /**
+     * Counterpart of getIdInDpsFormat: an ID that doesn't match the DPS pattern is treated as CDS,
+     * and a fixed-ID type always gives its fixed ID.
+     */
+    private String getIdInCdsFormat(ScreensaverCollection collection) throws CollectionTypeConversionException {
+        String id = collection.getId();
+        return isIdInDpsFormat(id) ? convertCollectionIdFromDpsToCds(id) : getCdsIdForType(collection.getType(), id);
+    }
 }
